The extra row-number column is only right while a result set is read straight forward. After stepping back or jumping to a row, it still shows a count of how often the cursor was advanced, and running off the end pushes it one too high. Anyone who scrolls gets numbers that belong to other rows. The column should always give the number of the row under the cursor, starting at 1, including after jumps counted from the end. Past the end it should keep the last row's number. Extra cursor movement to work out a number is acceptable if the cursor ends where it was. Plain forward reading must give the same numbers as today.

The appended column is backed by rowCount, and that field is a tally of calls rather than a position. The next method adds one before it delegates, while previous and absolute hand the call straight to the inner set and leave the field alone. Both getValue overloads then return the field as it stands. For a single forward pass the tally and the position coincide, which is why the column looks right in the simplest use.

They part as soon as the cursor does anything else. Take three rows and call next three times, then previous. The cursor is on row 2, but rowCount is still 3, so the row-number column says 3 beside the data of row 2. Another next moves to row 3 and the column says 4. With the new lines the step back takes the number to 2 and the following next takes it to 3.

The end of the set has a quieter form of the same fault. Because the increment comes before the delegated call, the next that returns false counts too. A full loop over three rows leaves rowCount at 4, and stepping back onto the last row shows 4. I want the increment to depend on the inner set actually reporting a row, so the field stays at 3 after the loop and the step back still reads 3.

That last case means the number alone cannot describe the position. After the final successful next and after the failing next the field holds 3 both times, yet previous must subtract one in the first situation and nothing in the second. So I keep a boolean, afterLast, beside the number. It is set when next finds no row and cleared by any move that lands on one. When previous itself finds no row, the cursor is before the first row and the number returns to 0, whatever it was before.

A jump with a positive index is the easy half of absolute. On a fresh set of ten rows, absolute(5) leaves the present field at 0, so the column says 0 on row 5. The new code takes the index itself as the number when the inner set reports a row. This relies on absolute counting from 1 as JDBC does, which is probably the convention of the inner sets too, but it still has to be checked against the implementations that get wrapped here.

Negative indexes count from the end under the same convention, and there the index does not give the number unless the total is known. On ten rows, absolute(-1) lands on row 10, and the wrapper has no row total to work that out from. A positive index beyond the last row raises a similar question: the cursor is past the end, and a later previous lands on a last row whose number nobody has counted. I mark both situations with UNKNOWN_ROW instead of guessing.

When such a number is needed, currentRow counts it. It steps back with the inner previous until that reports no row, which gives the number of rows before the cursor, and then steps forward again to where it began. For absolute(-1) on ten rows that is nine successful steps back, ten steps forward, and a result of 10. If the cursor was past the end, the same walk counts every row, so the count itself is the last row's number and nothing is added to it.

I considered counting inside absolute, right after the jump. That would charge every caller that jumps from the end, including those that never read the extra column, and a set that cannot step back would start failing on a jump that works today. Doing it on the first read of the number keeps the cost and the risk with the callers who ask for it. The result is stored, so several reads on one row walk only once, and later single steps adjust it from there.

Counting every jump this way would avoid trusting the index at all, but then a caller paging through a large set by positive indexes would walk back to the start for each page. Using the index directly is the better trade for the ordinary case. An index of 0 that reports a row is treated as unknown and counted, since it does not fit counting from 1, and one that reports no row is taken as standing before the first row.

The walk has side effects worth knowing. It drives the inner set's own previous and next, so a watcher registered through addNextPageWatcher might be told about pages again if the inner set announces them on every crossing; that has to be checked. If the inner set throws midway, the exception reaches the caller and the number stays unknown, so no wrong value is stored, though the cursor may have moved.

Nothing changes for callers in shape. The cache statement executor builds this wrapper from a result set and a column name, and the constructor keeps both parameters. The two getValue overloads still return a boxed Integer for the last index and pass other indexes to the inner set, and the booleans from the three navigation methods are the inner set's own answers. The comments that describe the field as counting next calls become false, so they have to be reworded along with the behaviour.

Tests should use a small scrollable set and read the last column after each move. A forward pass over three rows must give 1, 2, 3, and a failing next followed by previous must give 3. Stepping back before the first row and forward again must give 1. Jumps to a positive index, to -1 and beyond the end followed by previous should each match the data of the row they land on. After a read that had to count, the test should also check that the other columns still belong to the same row and that next continues from there.

@@ -1,6 +1,6 @@
 /*
  * Wraps a result set and appends one INTEGER column holding a running row number. The number
- * counts next calls, while every other column, all navigation and close pass through to the inner
+ * follows the cursor, while every other column, all navigation and close pass through to the inner
  * set. getMetadata must run before getValue, which uses the extended metadata to recognise the
  * extra column.
  */
@@ -21,10 +21,14 @@
   private ColumnInfo[] metadata;
   private String rowNumberName;
   /**
-   * Incremented before each delegated next, so the first row reads 1; previous and absolute leave
-   * it unchanged.
+   * Number of the row under the cursor, the first row being 1. It is 0 before the first row, keeps
+   * the last row's number past the end, and is UNKNOWN_ROW until currentRow has counted it.
    */
   private int rowCount = 0;
+  /** Marks a position reached by absolute whose number does not follow from the index. */
+  private static final int UNKNOWN_ROW = -1;
+  /** True while the cursor is past the last row, so that previous lands on the last row. */
+  private boolean afterLast = false;
 
   public RowNumberResultSet(IResultSet inner, String columnName){
     this.inner = inner;
@@ -33,18 +37,38 @@
 
   @Override
   public boolean previous() throws Exception {
-    return inner.previous();
+    boolean hasRow = inner.previous();
+    if(!hasRow){
+      rowCount = 0;
+    } else if(!afterLast && rowCount != UNKNOWN_ROW){
+      rowCount--;
+    }
+    afterLast = false;
+    return hasRow;
   }
 
   @Override
   public boolean next() throws Exception {
-    rowCount++;
-    return inner.next();
+    boolean hasRow = inner.next();
+    if(hasRow && rowCount != UNKNOWN_ROW){
+      rowCount++;
+    }
+    afterLast = !hasRow;
+    return hasRow;
   }
 
   @Override
   public boolean absolute(int index) throws Exception {
-    return inner.absolute(index);
+    boolean hasRow = inner.absolute(index);
+    // Positive indexes count from 1; negative ones count from the end, so their number is not known.
+    if(hasRow){
+      rowCount = index > 0 ? index : UNKNOWN_ROW;
+      afterLast = false;
+    } else {
+      afterLast = index > 0;
+      rowCount = afterLast ? UNKNOWN_ROW : 0;
+    }
+    return hasRow;
   }
 
   @Override
@@ -81,9 +105,9 @@
   @Override
   public Object getValue(int index) throws Exception {
     // The last index, one past the inner columns, is the row-number column; with 3 inner columns,
-    // index 3 returns rowCount.
+    // index 3 returns the number of the current row.
     if(index == metadata.length-1){
-      return rowCount;
+      return currentRow();
     }
     return inner.getValue(index);
   }
@@ -91,7 +115,7 @@
   @Override
   public Object getValue(int index, int type) throws Exception {
     if(index == metadata.length-1){
-      return rowCount;
+      return currentRow();
     }
     return inner.getValue(index, type);
   }
@@ -111,4 +135,23 @@
     inner.addNextPageWatcher(watcher);
   }
 
+  /**
+   * Returns the number of the current row. An unknown number is found by stepping back to the start
+   * and counting the rows passed; the cursor is then moved forward to where it was.
+   */
+  private int currentRow() throws Exception {
+    if(rowCount == UNKNOWN_ROW){
+      int rowsBefore = 0;
+      while(inner.previous()){
+        rowsBefore++;
+      }
+      // One step more than the rows passed, as the cursor now stands before the first row.
+      for(int i=0; i<=rowsBefore; i++){
+        inner.next();
+      }
+      rowCount = afterLast ? rowsBefore : rowsBefore+1;
+    }
+    return rowCount;
+  }
+
 }
